The picker always stops at the ends of its range. At the largest value the bottom row is empty and stepping further does nothing, and the same happens at the smallest value. For hours, minutes and months the natural behaviour is to roll over: after 59 comes 0, and the row below 59 should already show 0. Callers should be able to turn this rollover on, with the outer rows showing the wrapped neighbours and the listener told about each rollover step. It should stay off by default, so current pickers behave exactly as today. A range too small to fill all three rows should keep stopping at its ends.

Today the picker never goes past an end. changeValueByOne adds or subtracts one and sends the result through setValue, which clamps with Math.max(minValue, Math.min(maxValue, value)). The listener is only called when value != oldVal, so a step past either end is silently swallowed. onDraw computes v = value + row - 1 for the three rows and skips any row whose v falls outside minValue..maxValue. At the minimum the top row is blank, and at the maximum the bottom row is blank. The Chinese doc on changeValueByOne says it outright: 加一或减一(不循环).

For a minute picker set to 0..59 that is awkward. With value 59, changeValueByOne(true) calls setValue(60). The clamp gives 59, no listener fires, and the bottom row is empty. I want an opt-in flag that makes that same call land on 0, fire the listener with (59, 0) and show 0 in the bottom row while 59 is selected.

I store the flag in a boolean field, wrapSelectorWheel, which is false by default. I expose it through setWrapSelectorWheel and getWrapSelectorWheel, the names callers already expect from the platform picker. The setter only invalidates, because wrapping changes which texts the outer rows show but not the measured size. onMeasure already takes the widest of the end texts and the displayed names, and a wrapped neighbour is always one of those.

Whether wrapping actually applies depends on two things, the flag and the size of the range. With a range of two, say 0..1 and value 0, wrapping would show 1 in both the top and the bottom row, which reads as nonsense. With a range of one, the same value would appear three times. So I add a private isWrapping that needs the flag plus at least three values, and compute it as (long) maxValue - minValue >= 2. The long cast avoids overflow when the bounds sit far apart. Smaller ranges keep the plain clamping, so a 0..1 picker with wrapping on still sits at 1 when incremented from 1, and nothing is reported.

The wrapping itself lives in a helper, wrapValue. It maps maxValue + 1 to minValue and minValue - 1 to maxValue, and returns everything else unchanged. That covers every case that reaches it, because value is always inside the range after setValue. The step in changeValueByOne and the row offsets in onDraw therefore produce at most one past either end. I prefer this over a general modulo. A modulo would invite reasoning about negative remainders for a case that cannot happen, while the two comparisons read exactly like the clamp they sit next to.

In changeValueByOne I compute the target, pass it through wrapValue when isWrapping is true, and then call setValue as before. setValue still clamps, which is harmless for wrapped values and keeps the non-wrapping path identical. The listener condition value != oldVal stays as it is. With wrapping it now fires on rollover, and I rewrite the comment above it, which currently says stepping past either end is always silent. The method doc loses its flat 不循环 and instead says it stops at the ends by default and loops once wrapping is enabled.

In onDraw, after v = value + row - 1, I apply wrapValue when isWrapping is true. The existing range check and continue stay. They still blank the outer rows when wrapping is off or the range is too small, and wrapped values always pass the check. getText indexes displayedValues by v - minValue, and a wrapped v lies inside the range, so month names keep working. With solar months 1..12 and value 1, the top row shows the name for 12, i.e. displayedValues[11]. I update the row comment so it no longer claims the top row at the minimum is always blank. The file header and the class doc also describe the behaviour, so both get a sentence about wrapping.

Touch handling needs no change. A tap on the top row calls changeValueByOne(false), and with wrapping on at the minimum that now moves to the maximum, which is exactly what the top row displays. Dragging loops over changeValueByOne too, so a long drag past the end keeps rolling through the range instead of piling up silent clamped steps. Since DatePicker and TimePicker call changeValueByOne directly and never enable the flag, their behaviour stays the same. DateTimePicker's hourPicker and the others only gain the option.

One limit I leave alone. If maxValue is Integer.MAX_VALUE, value + 1 already overflows in the existing code, and wrapping does not make that case correct. No picker in the program comes near such bounds.

A test should pin down several cases. With 0..59, value 59 and wrapping on, changeValueByOne(true) gives 0 and the listener gets (59, 0). With value 0, changeValueByOne(false) gives 59. With wrapping off, the same calls stay clamped and silent. With 0..1 and wrapping on, incrementing from 1 stays at 1 without a callback. Two drawing checks matter as well: at the minimum with wrapping on, the top row gets the maximum's text, and with displayed names it gets the last name.

@@ -1,7 +1,9 @@
 /*
  * Draws three equal rows on a bare View: the value below the current one at the top, the current
- * value in the middle and the next value at the bottom, with lines around the middle row. State
- * lives in minValue, maxValue and value. Each setter that touches them clamps through setValue,
+ * value in the middle and the next value at the bottom, with lines around the middle row. When
+ * wrapping is on and the range holds at least three values, stepping past one end lands on the
+ * other and the outer rows show it. State lives in minValue, maxValue, value and
+ * wrapSelectorWheel. Each setter that touches the first three clamps through setValue,
  * and only changeValueByOne tells the listener. Touch input becomes calls to changeValueByOne, one
  * per row height dragged or one per tap on an outer row.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 数字滚轮:显示当前值及其上下相邻的值。上下拖动或点击相邻行逐个改变数值并通知监听;
+ * 默认到两端即停,setWrapSelectorWheel(true)后在至少三个值的范围内首尾循环;
  * 代码设置数值或范围(setValue、setMinValue、setMaxValue)只按范围截取,不通知监听。
  */
 public class NumberPicker extends View {
@@ -52,6 +55,11 @@
     private String[] displayedValues;
     private OnValueChangeListener onValueChangeListener;
     /**
+     * Off by default, so the picker stops at either end. Only takes effect while the range holds
+     * at least three values; see isWrapping.
+     */
+    private boolean wrapSelectorWheel;
+    /**
      * Empty means no label, so the measuring and drawing code can call measureText and length on
      * it directly.
      */
@@ -124,13 +132,53 @@
     }
 
     /**
-     * 加一或减一(不循环),数值改变时通知监听
+     * 是否首尾循环:开启后最大值加一变为最小值,最小值减一变为最大值;范围少于三个值时不循环
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        // Only the outer rows' texts change, not the measured size.
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
+     * A range of one or two values would show the same value in both outer rows, so wrapping
+     * needs at least three. The long cast keeps far-apart bounds from overflowing.
+     */
+    private boolean isWrapping() {
+        return wrapSelectorWheel && (long) maxValue - minValue >= 2;
+    }
+
+    /**
+     * Maps one past either end to the opposite end. Callers pass at most one step outside the
+     * range, since value always lies inside it.
+     */
+    private int wrapValue(int v) {
+        if (v > maxValue) {
+            return minValue;
+        }
+        if (v < minValue) {
+            return maxValue;
+        }
+        return v;
+    }
+
+    /**
+     * 加一或减一,数值改变时通知监听;默认不循环,开启循环后越过一端时跳到另一端
      */
     public void changeValueByOne(boolean increment) {
         int oldVal = value;
-        setValue(value + (increment ? 1 : -1));
-        // The listener hears only when the clamp actually moved the value, so stepping past either
-        // end is silent.
+        int newVal = value + (increment ? 1 : -1);
+        if (isWrapping()) {
+            newVal = wrapValue(newVal);
+        }
+        setValue(newVal);
+        // The listener hears only when the value actually moved. Without wrapping the clamp keeps
+        // it at either end, so stepping past an end is silent; with wrapping the step rolls over
+        // and is reported.
         if (value != oldVal && onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldVal, value);
         }
@@ -217,8 +265,12 @@
         float baseline = rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int row = 0; row < 3; row++) {
             // Rows 0, 1 and 2 show value - 1, value and value + 1. Values out of range leave their
-            // row empty, so at the minimum the top row is blank.
+            // row empty, so at the minimum the top row is blank, unless wrapping applies, in which
+            // case the row shows the value at the other end.
             int v = value + row - 1;
+            if (isWrapping()) {
+                v = wrapValue(v);
+            }
             if (v < minValue || v > maxValue) {
                 continue;
             }
